Showing a notification is handled by one long method that registers the channel, assembles the dialog's extras, wraps them for the tap and builds the notification. The application's name is fetched twice along the way, and the receiving code asks the message for its notification part three times over. This makes it hard to see which values reach the dialog and which name applies when a push has no title. Please tidy this so each concern reads separately and nothing is looked up repeatedly. Callers, notification content, extras and channel settings must stay exactly as they are.

showNotification currently does four jobs in a row. It registers the channel on platform versions that have channels, fills an Intent with six extras for the dialog activity, wraps that in a PendingIntent, and finally chains the notification builder. None of it is wrong, but the part a reader usually wants, namely what the user will see, comes last, after a block of plumbing that shares almost nothing with it.

There is real repetition too. context.getString(R.string.push_app_name) appears once as the channel's name and again as the fallback when the title is empty. These are the same fact, the application's display name, and nothing in the method says so. On the receiving side, message.getNotification() is called for the null check, again for the title and again for the body, so the condition and the two reads look like three separate lookups of what is one object.

I want showNotification to keep its signature and its role as the single entry point, because the geofence code calls it statically from another package. So the name and the order of the seven parameters stay, and the work moves into two private static helpers: createChannel, which takes the manager and the name, and openDialogIntent, which takes the request id and the values the dialog needs and returns the finished PendingIntent.

I considered having the helper return only the Intent and leaving the PendingIntent call in showNotification. That would leave the flags away from the extras they protect, and the method would still carry an intermediate variable used only once. Returning the PendingIntent keeps everything about the tap in one place. A small value class for title, message, action, id and tag would also be possible, but with one call to the helper it would add more code than it saves.

The risk in this move is the run of strings. The parameters go message, action, pushId, tag, whereas the extras are written as message, push id, push tag, action. The compiler cannot catch a swap between them, so I give the helper the same parameter order as showNotification and leave the putExtra chain in its present order. Each value is then passed along under its own name, and EXTRA_ACTION still gets action rather than whichever string happens to sit beside it.

The request id matters as well. Today id is computed from the clock once and used both for PendingIntent.getActivity and for manager.notify. If the helper worked out its own, the two could differ by a millisecond, and the tie between a notification and its pending intent would be lost. So id stays a local in showNotification and is handed to the helper, which uses it as the request code with the same FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE.

Take a call with title null, message "Tip-off at seven", action "schedule", pushId "17", tag "scores" and fromGeofence false. On a version with channels, the present lines fetch the app name for the channel, then fetch it again because TextUtils.isEmpty(title) is true, and show that name above the message. Under the new lines the name is fetched once into appName, passed to createChannel and used as the title. The dialog extra for the title still carries null, since the fallback applies only to the displayed title and must not leak into the extras. With title "Final score" both forms show "Final score".

The one small shift is that the name is now read even where it goes unused, on an older platform with a non-empty title. That is a plain resource lookup with no effect anyone can observe, and it is cheaper to understand than a conditional fetch. The early return for a missing manager stays ahead of it, so nothing is looked up in that case. The channel keeps its id, name and default importance, and is still registered before the notification is posted.

In the receiving code I hold message.getNotification() in a local. For a push whose data has title "Game day", no alert, and a notification part titled "Final" with the body "Home win", both forms replace title and alert together, giving "Final" and "Home win". If the notification part is absent, the local is null, alert stays empty and the method returns before anything is stored. If the data does carry an alert, the notification part is still ignored, even when the data title is empty.

Existing tests already drive the service through onMessageReceived, and they should keep passing untouched. What I would pin down in addition is the mapping into the dialog: call showNotification with a different string for every argument, then check each extra on the intent behind the notification's tap. A second case with an empty title should show the app name as the notification's title while the title extra stays empty. Those two catch the only mistakes this rearrangement could plausibly introduce.

@@ -57,13 +57,23 @@
         Map<String, String> data = message.getData();
         String title = data.get("title");
         String alert = data.get("alert");
-        if (TextUtils.isEmpty(alert) && message.getNotification() != null) {
-            title = message.getNotification().getTitle();
-            alert = message.getNotification().getBody();
+        RemoteMessage.Notification notification = message.getNotification();
+        if (TextUtils.isEmpty(alert) && notification != null) {
+            title = notification.getTitle();
+            alert = notification.getBody();
         }
         if (TextUtils.isEmpty(alert)) return;
         MessageCache.addMessage(this, new MessageItem(title, alert, new JSONObject(data).toString(), System.currentTimeMillis()));
         showNotification(this, title, alert, data.get("action"), data.get("push_id"), data.get("ycTags"), false);
+    }
+
+    /**
+     * Registers the channel the notifications are posted on, where the platform has channels.
+     */
+    private static void createChannel(NotificationManager manager, String name) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                name, NotificationManager.IMPORTANCE_DEFAULT));
     }
 
     /**
@@ -73,10 +83,25 @@
     public static void showNotification(Context context, String title, String message, String action, String pushId, String tag, boolean fromGeofence) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.push_app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        String appName = context.getString(R.string.push_app_name);
+        createChannel(manager, appName);
+        int id = (int) (System.currentTimeMillis() & 0x7fffffff);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.app_push)
+                .setContentTitle(TextUtils.isEmpty(title) ? appName : title)
+                .setContentText(message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setAutoCancel(true)
+                .setContentIntent(openDialogIntent(context, id, title, message, action, pushId, tag, fromGeofence));
+        manager.notify(id, builder.build());
+    }
+
+    /**
+     * The tap on a notification: opens StatusNotificationDialogActivity with the extras it reads.
+     * The title is passed on as it came, without the app name standing in for an empty one.
+     */
+    private static PendingIntent openDialogIntent(Context context, int requestId, String title, String message,
+                                                  String action, String pushId, String tag, boolean fromGeofence) {
         Intent open = new Intent().setClassName(context, STATUS_NOTIFICATION_DIALOG)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra(EXTRA_TITLE, title)
@@ -85,16 +110,7 @@
                 .putExtra(EXTRA_PUSH_TAG, tag)
                 .putExtra(EXTRA_ACTION, action)
                 .putExtra(EXTRA_FROM_GEOFENCE, fromGeofence);
-        int id = (int) (System.currentTimeMillis() & 0x7fffffff);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, id, open,
+        return PendingIntent.getActivity(context, requestId, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.drawable.app_push)
-                .setContentTitle(TextUtils.isEmpty(title) ? context.getString(R.string.push_app_name) : title)
-                .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setAutoCancel(true)
-                .setContentIntent(contentIntent);
-        manager.notify(id, builder.build());
     }
 }
